The distances in the store list are fixed to the location that came with the list data. If the customer moves, or a better position arrives after the list is filled, every row goes on showing a distance measured from the old place, and the only remedy is to hand over the whole list again. Let the owner of the list adapter supply a new user location on its own. Rows on screen should then show their new distance, or hide it when none can be computed, without reloading photos or rebuilding the list.

The adapter holds one userLocation, and its field comment says where it comes from: setData, and null before the first such call. A store row turns it into text inside bind, where it asks item.store.distanceFrom(adapter.userLocation) and either hides destinationView or shows the formatted value. So a distance is only as fresh as the last list handed over and the last bind of that row. StoreListFragment calls setData with a bundle and adds pages separately through addStores, so a full reset just to refresh a position would probably cost the pages already loaded.

What is missing is a way in for a location alone. I add setUserLocation, which stores the new value and asks for the rows to be redrawn. The type is the UserLocation the field already has, so whoever builds the list data can pass the same kind of object. A later setData still supplies its own location, and I think that is right: the newest call wins, whichever of the two it is.

The simplest redraw would be notifyDataSetChanged, as the method just above does. That suits a replaced list, but here only one label per row changes. A full bind also sets the name, the click listeners and the photo, and with a location that may change every few seconds I do not want to start image work again for each visible store. RecyclerView has a tool for this in change payloads, so I send a range change over all rows with a private marker object. The default item animator also keeps the same holder for a change that carries a payload, which avoids a cross-fade on every position update.

To honour the marker, the adapter needs the three-argument onBindViewHolder. When the holder is a StoreViewHolder and the marker is among the payloads, only the distance is bound; otherwise the call goes to super, which ends in the ordinary two-argument bind. One language detail matters: as the adapter extends RecyclerView.Adapter without a type argument, the inherited method is seen with erased types. A parameter declared as List<Object> would be rejected as a name clash, so the parameter has to be a raw List. I leave a comment there, because otherwise someone will try to tidy it.

The distance code moves out of bind into a bindDistance method on StoreViewHolder, and bind calls it at the same point. Both paths then share one rule for hiding and showing the label, including the choice of INVISIBLE over GONE that keeps the row layout stable. Copying those lines into the payload path would be shorter to write but would let the two drift apart.

Take a store whose distanceFrom gives 1200 for the first location and 300 for the next. Today the row shows the text for 1200, and nothing short of a new setData brings in the second location. With the new method, destinationView is set to the formatted 300 while the name and photo views are left alone. If the new location yields null instead, the label that showed 1200 becomes INVISIBLE, and a later location that yields a value makes it visible again.

Some edges need a thought. A loader row also receives the marker, but its holder is not a StoreViewHolder, so it takes the normal bind, which should only repeat its current state. With an empty list the range has zero items and RecyclerView does nothing. Rows off screen may lose their payload and get a full bind later, which is fine because that bind reads the same field. If a plain change and a distance change hit one row before layout, RecyclerView delivers an empty payload list and the full bind runs. Passing null probably hides the distances, since the field can already be null, but distanceFrom's handling of null still has to be checked.

A test should bind a store row, call setUserLocation with a second location, and check that the distance text changes while the photo view keeps its drawable. It should also cover a location with no computable distance, a list that ends in a loader row, and a setData after setUserLocation, which must go back to the location in its own data.

@@ -69,9 +69,14 @@
     private int loaderSpanCount = 1;
     private boolean showFavorites;
     /**
-     * Set from setData and used for each store's distance; null until the first setData.
+     * Set from setData or setUserLocation and used for each store's distance; null until either
+     * is called.
      */
     private UserLocation userLocation;
+    /**
+     * Change payload for rows that need only their distance redrawn.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public StoreListAdapter(StoreListPresenter presenter, Action0 loadMoreCallback) {
         this.presenter = presenter;
@@ -139,6 +144,17 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object>
+        // would not override. Loader rows show no distance and take the normal bind.
+        if (holder instanceof StoreViewHolder && payloads.contains(PAYLOAD_DISTANCE)) {
+            ((StoreViewHolder) holder).bindDistance(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
@@ -165,6 +181,12 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public void setUserLocation(UserLocation userLocation) {
+        // The payload limits the redraw to the distance, so photos are not loaded again.
+        this.userLocation = userLocation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     public void setError(boolean hasError) {
@@ -371,6 +393,21 @@
             serviceTypeView = findViewById(R.id.service_type);
         }
 
+        /**
+         * Shows the store's distance from the adapter's current user location.
+         */
+        void bindDistance(ListItem item) {
+            Float distance = item.store.distanceFrom(adapter.userLocation);
+            // INVISIBLE rather than GONE keeps the row layout stable when no distance can be
+            // computed.
+            if (distance == null) {
+                destinationView.setVisibility(View.INVISIBLE);
+            } else {
+                destinationView.setVisibility(View.VISIBLE);
+                destinationView.setText(DistanceFormatter.formatDistance(distance, itemView.getContext()));
+            }
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void bind(ListItem item) {
@@ -407,15 +444,7 @@
                 photoView.setImageDrawable(null);
             }
 
-            Float distance = item.store.distanceFrom(adapter.userLocation);
-            // INVISIBLE rather than GONE keeps the row layout stable when no distance can be
-            // computed.
-            if (distance == null) {
-                destinationView.setVisibility(View.INVISIBLE);
-            } else {
-                destinationView.setVisibility(View.VISIBLE);
-                destinationView.setText(DistanceFormatter.formatDistance(distance, itemView.getContext()));
-            }
+            bindDistance(item);
 
             // The store rating is scaled by the bar's star count; for example, a rating of 0.8 on
             // a five-star bar shows 4 stars.
